When a project rename fails partway, or the user cancels it, the model files are left half-updated. Some files in the renamed project already have rewritten content, some have been renamed, and references in other projects may point to files that were never moved. A failed file rename does not even stop the run; the remaining files and projects are still processed.

A rename that cannot finish, whether because of an error or a cancellation, should stop at once. It should leave every model file in the workspace exactly as it was before, and still report what went wrong.

Today applyOperation works through three passes. It applies filtered edits to each matching file in the renamed project and renames that file. It renames the files that had no edits. Then it rewrites references to every moved file in each other workspace project. Each step writes to disk straight away: applyChanges commits the buffer with the force flag, and renameFile moves the file. When a CoreException, MalformedTreeException or BadLocationException escapes, the catch blocks add a status and the method returns. The method's own comment states the consequence: edits and moves made before the failure stay. The user gets an error and a workspace in a state nobody planned.

The rename failures are worse still. renameFile catches its own CoreException and returns e.getStatus(), and applyOperation merely adds that to mtStatus inside the loop. The loop goes on, the remaining files are renamed, and the cross-project pass then rewrites references to a target path that does not exist.

Take a file /New/model/OldGraph.apugraph whose content holds "Old". With search Old and replace New, its edits are committed first. Then the move to NewGraph.apugraph is attempted. If a file of that name already exists in the folder, the move fails. The present lines add that error, carry on renaming the other files, and rewrite /Old/model/OldGraph.apugraph to /New/model/NewGraph.apugraph in every other project. Those projects now point at a file that is still called OldGraph.apugraph. In the end the status is an error, so renameProject skips postProcess, but nothing undoes the damage.

The monitor is never asked whether the user cancelled. TextChangeFinder and the workspace calls may honour cancellation on their own and throw OperationCanceledException. That exception is not caught in applyOperation, so it escapes renameProject with the same partial state behind it.

What I want is a journal of what actually reached the disk, undone in reverse order when the run cannot finish. There are two kinds of step. A committed text change can be undone by its UndoEdit: MultiTextEdit.apply already returns one, and the present code throws it away. A move can be undone by moving the file handle at the new path back to the old path. I keep both in a small nested ChangeJournal backed by an ArrayDeque used as a stack, with a private UndoStep interface whose undo method may throw CoreException or BadLocationException. Pushing and popping gives the reverse order for free.

Order matters. A file in the renamed project is edited at its old path and then moved, so its journal holds the edit first and the move on top. Undoing pops the move first, which brings the file back to the old path. Then it pops the edit, whose recorded path is that old path, because recordEdit reads getFullPath from the handle at the moment of the edit. In the cross-project pass one file can be edited several times, once per moved file it refers to. Say /Other/x.aird names both OldGraph.apugraph and OldKernel.apukernel. It gets two journal entries, and undoing them last-first gives each UndoEdit exactly the text it was computed against.

applyChanges now returns the UndoEdit, but only after buffer.commit succeeded. If the commit throws, the document was changed in memory but the file on disk was not. An undo applied to the reread file would then corrupt it, so recording nothing in that case is the correct outcome. When skipChange drops every edit, the MultiTextEdit is empty and its undo changes no text; replaying it only rewrites the same content.

For rename failures I considered keeping renameFile's status return and checking it in the loops. Making renameFile throw the CoreException instead is simpler and routes the failure through the existing catch, which adds e.getStatus(). That is the same status object that was added before. The only difference a caller sees is that the run now stops there and is undone. renameFile records the move only after file.move returns, so a failed move adds nothing to the journal. The comment about adding OK_STATUS from renameFile no longer applies and has to change.

Cancellation becomes a plain check between files. checkCanceled throws OperationCanceledException when monitor.isCanceled() is true. It runs before each file in the two target loops and before each moved file in the cross-project loop. applyOperation catches the exception, whether it comes from this check or from the finder or workspace calls, and adds Status.CANCEL_STATUS. That makes mtStatus not OK, so the same rollback path runs. renameProject then returns a cancel status and skips postProcess, as its comment already implies for anything short of full success.

The rollback itself must not use the caller's monitor. Once the user has cancelled, IFile.move and the buffer operations may refuse to run against a cancelled monitor, so the journal is replayed with a fresh NullProgressMonitor. Undo steps are best effort. A CoreException, MalformedTreeException or BadLocationException from one step is added to mtStatus and the remaining steps still run, because a partial restore is better than stopping early. The user then sees both the original failure and any file that could not be restored.

closedProjects also needs attention. applyOperation may already have recorded projects for the doubled-slash case before the failure. Their edits are about to be undone, so I clear the set at the same point. renameProject would not post-process a failed run anyway, but a stale set has no reason to survive. The two early return null paths for a missing root or project array stay as they are; this change is only about failures and cancellation.

I prefer this over computing all changes first and applying them only when everything succeeds. The cross-project search builds its patterns from each moved file, and the moves themselves can only be known to succeed by performing them. An undo log fits the current structure without reordering the passes.

A test should rename a project in which one model file's target name already exists. It should assert three things: the returned status is an error, the edited file's content is back to its original text, and no file in another project was rewritten. A second test should cancel the monitor after the first file. It should check that the status severity is CANCEL and that the first file is back at its old name with its old content. The existing success path, with a null monitor, must still return an OK status and leave the renamed files in place.

@@ -4,7 +4,8 @@
  * each moved file's old path in every other workspace project. Every edit first passes a filter
  * that keeps only edits inside listed attribute values on lines opening with known tags. Projects
  * whose non-.aird files were changed through the doubled-slash fallback are kept in instance
- * state, closed after a successful run, and reopened if the user answers Yes.
+ * state, closed after a successful run, and reopened if the user answers Yes. A run that stops on a
+ * failure or a cancellation undoes every edit and move it already made, latest first.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.refactoring;
 
@@ -14,9 +15,11 @@
 import com.ralvelor.s32ds.ext.rcp.jface.ListDialogWithToggle;
 import com.ralvelor.s32ds.vgt.ide.internal.ui.UiMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,6 +54,7 @@
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.UndoEdit;
 
 /**
  * Acts as both a rename participant and a change validator: renameProject does the work, while the
@@ -194,27 +199,31 @@
     /**
      * Works in three passes: applies filtered edits in target and renames each edited file,
      * renames the files that had no edits, then rewrites references to every moved file in the
-     * other projects. A CoreException, MalformedTreeException or BadLocationException stops the
-     * remaining work and is added as a status; edits and moves made before it stay.
+     * other projects. A CoreException (a failed rename included), MalformedTreeException or
+     * BadLocationException stops the remaining work and is added as a status, as is a cancellation
+     * seen between files; every edit and move made before it is then undone, latest first.
      */
     private MultiStatus applyOperation(IResource target, IProject source, String[] filesExt, String search, String replace, IProgressMonitor monitor) {
-        // The MultiStatus starts OK; adding OK_STATUS from renameFile keeps it OK, while an error
-        // child raises its severity.
+        // The MultiStatus starts OK and stays OK until a failure or a cancellation is added.
         MultiStatus mtStatus = new MultiStatus(BUNDLE_ID, 0, "", null);
+        // Every committed edit and every move is recorded so that a stopped run can be reversed.
+        ChangeJournal journal = new ChangeJournal();
         try {
             Map<IFile, List<ReplaceEdit>> mapEdit = TextChangeFinder.findInResource(target, filesExt, search, replace, monitor);
             List<IFile> unmatchedFilesToRename = TextChangeFinder.findResourceOutofMatching(target, filesExt, search, replace, monitor);
             if (!mapEdit.isEmpty()) {
                 for (Map.Entry<IFile, List<ReplaceEdit>> iter : mapEdit.entrySet()) {
-                    applyChanges(iter.getKey(), iter.getValue(), monitor);
+                    checkCanceled(monitor);
+                    journal.recordEdit(iter.getKey(), applyChanges(iter.getKey(), iter.getValue(), monitor));
                     // The edits go in before the move because applyChanges connects the buffer by
-                    // the file's current full path.
-                    mtStatus.add(renameFile(iter.getKey(), search, replace, monitor));
+                    // the file's current full path; the journal keeps that path for the undo.
+                    renameFile(iter.getKey(), search, replace, journal, monitor);
                 }
             }
             if (!unmatchedFilesToRename.isEmpty()) {
                 for (IFile file : unmatchedFilesToRename) {
-                    mtStatus.add(renameFile(file, search, replace, monitor));
+                    checkCanceled(monitor);
+                    renameFile(file, search, replace, journal, monitor);
                 }
             }
             // Resource handles do not change when a file is moved, so these handles still carry
@@ -235,6 +244,7 @@
             for (IProject p : projects) {
                 if (!p.equals(target) && !p.equals(source)) {
                     for (IFile file : filesMoved) {
+                        checkCanceled(monitor);
                         IPath filePath = file.getProjectRelativePath();
                         // For source /Old and a file at model/OldGraph.apugraph this gives
                         // /Old/model/OldGraph.apugraph; backslashes that toOSString yields on
@@ -274,9 +284,10 @@
                                 }
                             }
                         }
-                        // Files changed in other projects are edited in place but not renamed.
+                        // Files changed in other projects are edited in place but not renamed; a
+                        // file edited for several moved files gets one journal entry per edit.
                         for (Map.Entry<IFile, List<ReplaceEdit>> iter : changes.entrySet()) {
-                            applyChanges(iter.getKey(), iter.getValue(), monitor);
+                            journal.recordEdit(iter.getKey(), applyChanges(iter.getKey(), iter.getValue(), monitor));
                         }
                     }
                 }
@@ -287,6 +298,15 @@
             mtStatus.add(new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e));
         } catch (BadLocationException e) {
             mtStatus.add(new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e));
+        } catch (OperationCanceledException e) {
+            mtStatus.add(Status.CANCEL_STATUS);
+        }
+        if (!mtStatus.isOK()) {
+            // Projects recorded for closing refer to edits that are about to be undone.
+            this.closedProjects.clear();
+            // A fresh monitor is used, since a cancelled one could make the workspace refuse to
+            // move the files back.
+            journal.rollback(mtStatus, new NullProgressMonitor());
         }
         return mtStatus;
     }
@@ -301,9 +321,10 @@
 
     /**
      * Connects a file buffer for the file, applies the kept edits to its document and commits it;
-     * the finally block disconnects once a document was obtained.
-     */
-    private void applyChanges(IFile fCurrentFile, List<ReplaceEdit> lstChanges, IProgressMonitor monitor) throws CoreException, MalformedTreeException, BadLocationException {
+     * the finally block disconnects once a document was obtained. The undo edit is returned only
+     * once the commit succeeded, so a failed commit leaves nothing to undo.
+     */
+    private UndoEdit applyChanges(IFile fCurrentFile, List<ReplaceEdit> lstChanges, IProgressMonitor monitor) throws CoreException, MalformedTreeException, BadLocationException {
         IDocument doc = null;
         monitor.beginTask("", 2);
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
@@ -315,9 +336,10 @@
             // MultiTextEdit rejects overlapping children with MalformedTreeException, which
             // applyOperation turns into an error status.
             MultiTextEdit mte = getAffectedChanges(fCurrentFile, lstChanges, doc);
-            mte.apply(doc);
+            UndoEdit undo = mte.apply(doc);
             // The true flag commits even when the file on disk is out of sync with the buffer.
             buffer.commit(monitor, true);
+            return undo;
         } finally {
             if (doc != null) {
                 manager.disconnect(fCurrentFile.getFullPath(), LocationKind.NORMALIZE, monitor);
@@ -379,27 +401,52 @@
     }
 
     /**
-     * Renames the file when its base name holds the searched text; the extension is kept.
-     */
-    private IStatus renameFile(IFile file, String search, String replace, IProgressMonitor monitor) {
+     * Renames the file when its base name holds the searched text; the extension is kept. A failed
+     * move is thrown so that the run stops, and a successful one is recorded in the journal.
+     */
+    private void renameFile(IFile file, String search, String replace, ChangeJournal journal, IProgressMonitor monitor) throws CoreException {
         String name = file.getName();
         int position = name.lastIndexOf(".");
         // A name with no dot, or with only a leading dot such as ".Old", is taken whole as the
         // base name.
         String baseName = position > 0 ? name.substring(0, position) : name;
         if (!baseName.contains(search)) {
-            return Status.OK_STATUS;
+            return;
         }
         // For "OldGraph.apugraph" with Old to New this yields "NewGraph" plus the kept suffix
         // ".apugraph"; with no dot the suffix is empty.
         String newName = baseName.replace(search, replace) + name.substring(baseName.length());
+        IPath oldPath = file.getFullPath();
+        IPath newPath = oldPath.removeLastSegments(1).append(newName);
+        // The file moves within its own folder, with force set.
+        file.move(newPath, true, monitor);
+        journal.recordMove(file, oldPath, newPath);
+    }
+
+    /**
+     * Stops the run between files once the user has cancelled; applyOperation turns the exception
+     * into a cancel status and undoes what was already done.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Applies a recorded undo edit to the file at path and commits it; the buffer is disconnected
+     * in every case once it was connected.
+     */
+    private static void applyUndo(IPath path, UndoEdit undo, IProgressMonitor monitor) throws CoreException, BadLocationException {
+        ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+        manager.connect(path, LocationKind.NORMALIZE, monitor);
         try {
-            // The file moves within its own folder, with force set.
-            file.move(file.getFullPath().removeLastSegments(1).append(newName), true, monitor);
-        } catch (CoreException e) {
-            return e.getStatus();
-        }
-        return Status.OK_STATUS;
+            ITextFileBuffer buffer = manager.getTextFileBuffer(path, LocationKind.NORMALIZE);
+            undo.apply(buffer.getDocument());
+            buffer.commit(monitor, true);
+        } finally {
+            manager.disconnect(path, LocationKind.NORMALIZE, monitor);
+        }
     }
 
     /**
@@ -431,6 +478,53 @@
     }
 
     /**
+     * One change already on disk, able to put the workspace back as it was before that change.
+     */
+    private interface UndoStep {
+        void undo(IProgressMonitor monitor) throws CoreException, BadLocationException;
+    }
+
+    /**
+     * Records, in the order they happen, the committed edits and the moves of one run, so that a
+     * stopped run can be reversed step by step, latest first. A file edited and then moved is
+     * first moved back, then has its edit undone at the path it had when edited.
+     */
+    private static class ChangeJournal {
+        private final Deque<UndoStep> steps = new ArrayDeque<>();
+
+        void recordEdit(IFile file, UndoEdit undo) {
+            IPath path = file.getFullPath();
+            steps.push(monitor -> applyUndo(path, undo, monitor));
+        }
+
+        void recordMove(IFile file, IPath oldPath, IPath newPath) {
+            // The original handle still points at the old path, so the moved file is reached
+            // through a handle for its new path.
+            IFile moved = file.getWorkspace().getRoot().getFile(newPath);
+            steps.push(monitor -> moved.move(oldPath, true, monitor));
+        }
+
+        /**
+         * Undoes every recorded step; a step that fails adds its status to status and the
+         * remaining steps still run.
+         */
+        void rollback(MultiStatus status, IProgressMonitor monitor) {
+            while (!steps.isEmpty()) {
+                UndoStep step = steps.pop();
+                try {
+                    step.undo(monitor);
+                } catch (CoreException e) {
+                    status.add(e.getStatus());
+                } catch (MalformedTreeException e) {
+                    status.add(new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e));
+                } catch (BadLocationException e) {
+                    status.add(new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e));
+                }
+            }
+        }
+    }
+
+    /**
      * The start of a model file line and the patterns (with a %s slot for the searched text) of
      * the values on it that may be rewritten, less those that the excluded patterns match.
      */
